The progress strip can only say that something is happening, never how much is done. A screen that knows its progress has no way to show it, and stopping the animation makes the strip vanish. Callers should be able to call setProgress with a fraction from 0 to 1 and get a solid bar of that share of the width, and return to the endless animation with setIndeterminate(true). getProgress and isIndeterminate should report the state. A bar showing known progress must not start animating again when it is reattached, shown or told to start. Bars that never use this must behave as today.

The view has exactly one thing to show today. The class comment calls it an endless indeterminate strip, and the drawing code agrees: the loop places each segment from the width and the animator's current value, so what appears on screen depends on time alone. Nothing in the state I am looking at holds an amount of work done, so a caller that knows it is a quarter of the way through cannot express that.

The closest a caller can get is the pair startAnimation and stopAnimation, and stopping is worse than useless for this purpose. onDraw returns straight away when the animator is not started, and its own comment says that not even the gradient is drawn then. So a stopped strip is an empty strip, not a still one, and the choice is between endless motion and nothing at all.

Take a view 1000 pixels wide whose task is at 25 percent. Under the present loop, segment 1 has a start of 250 and an end of 500 when the animated value is 1, and 500 and 1000 when it is 2, before the shift by inset. Those numbers are the same at 5 percent and at 95 percent. With setProgress(0.25f) the strip becomes one rectangle from 0 to 250, and at 0.95 it ends at 950.

I want a second mode in this view instead of a second view. The strip's height, its paint and the gradient behind it are already here, and a screen often starts without a known total and learns it later. Swapping two views at that moment means duplicate setup and a visible jump, whereas one view with a boolean can change mode in place. The boolean starts as true, so a bar that nobody touches keeps its endless behaviour.

Another option is to reuse the animator, for instance by freezing it at a value that stands for the fraction. That does not work well with the loop: the value scales several segments at once, each with a gap, so no single value gives a bar of a chosen length. It would also clash with the early return, which hides the strip whenever the animator is not started. A separate drawing path is shorter and easier to check.

For the unit I take a float fraction, not an integer with a maximum. A maximum is one more piece of state, with its own question of what happens when it changes after the progress is set. Callers with bytes or milliseconds can divide. The price is that they may divide by a total that is still zero, so the setter has to cope with what comes out of that.

That is why the clamp is written as a test for greater than zero, with everything else falling to 0. A NaN from 0f / 0f fails the comparison and becomes 0, while Math.min alone would pass the NaN on to the canvas. A value of 1.7f becomes 1, and -0.2f becomes 0. A positive number divided by a zero total is infinite and ends up as 1, which is debatable but at least draws something well defined.

Calling setProgress leaves the endless mode by itself. Requiring a separate setIndeterminate(false) first would be easy to forget, and the fault would be silent, since the number would be stored while the segments kept sliding. The reverse switch is explicit, and it leaves the stored fraction alone, so setIndeterminate(false) later brings back the last bar. Setting the same fraction again while the bar is already solid returns early and asks for no redraw.

The animator needs the most care. The class comment says attach, detach and visibility changes start or stop it, and the visibility callback does call startAnimation whenever the visibility is VISIBLE. If setProgress only cancelled the animator, hiding and showing the view would start it again, and since each animation frame invalidates the view, a motionless bar would be redrawn continuously. I therefore put the check inside startAnimation, where every such route passes, instead of repeating it at each caller.

A consequence is that startAnimation, which is public, does nothing while a known progress is showing. I think that is right, because the method would otherwise burn frames with no visible effect. For code that never calls the new setters the check never applies, and the start goes through as it does now.

Going back to endless mode has the opposite risk: starting an animator that runs forever on a view that is detached or hidden. setIndeterminate(true) therefore starts it only when isShown() is true, which needs the view and all its ancestors to be visible and the view to be in a window. If it is not shown, the mode is still recorded, and the next attach or visibility callback starts the animation through the usual path. Switching to a known progress always calls stopAnimation, which already tolerates a missing animator.

In onDraw the mode check has to come before the isStarted check, because the animator is deliberately stopped in the solid mode. The new path draws the same gradient and then one rectangle as tall as the segments, with the same paint. At 0 the rectangle has no width, so only the gradient shows, and that is a sensible picture for a task that has not moved yet. The bar grows from the left, which matches the direction in which the segments slide; I leave right-to-left layouts alone, since the endless mode makes no allowance for them in its loop either.

Three comments stop being true and have to follow. The class comment describes only an endless strip, the one in onDraw says that a stopped animator draws nothing, which now holds only in the endless mode, and the one in the visibility callback promises that the animation starts again when the view is shown, which now depends on the mode. I keep the two new fields private, although the neighbouring ones are public, because writing the boolean directly would skip stopping or starting the animator. The fraction is not kept across a recreated screen, so a caller sets it again there.

Tests should pin the transitions as much as the drawing. A fresh view reports isIndeterminate() as true; after setProgress(0.25f) it reports false, getProgress() gives 0.25, the animator is not started, and a canvas 1000 wide receives one rectangle ending at 250. Hiding and showing the view must leave the animator stopped. The clamped inputs 1.7f, -0.2f and NaN should read back as 1, 0 and 0. Finally, setIndeterminate(true) should start the animator on a shown view and leave it stopped on a detached one until it is attached.

@@ -1,10 +1,12 @@
 /*
- * Draws an endless indeterminate progress strip: a thin row of segments along the top over a faint
- * vertical gradient tinted with the app's purple. A ValueAnimator running from 1 to 2 forever
- * invalidates the view on every frame, and onDraw scales the segment positions by the current
- * value so the segments slide right and grow. onLayout derives the duration and segment count from
- * the width, and attach, detach and visibility changes start or stop the animator. In the layout
- * editor init is skipped and the view is hidden.
+ * Draws a thin progress strip along the top over a faint vertical gradient tinted with the app's
+ * purple. By default it is an endless indeterminate row of segments: a ValueAnimator running from
+ * 1 to 2 forever invalidates the view on every frame, and onDraw scales the segment positions by
+ * the current value so the segments slide right and grow. Once setProgress is called it is a solid
+ * bar covering that fraction of the width instead, and the animator stays stopped until
+ * setIndeterminate(true). onLayout derives the duration and segment count from the width, and
+ * attach, detach and visibility changes start or stop the animator of an indeterminate strip. In
+ * the layout editor init is skipped and the view is hidden.
  */
 package com.fennenex.player.letras.Frontend;
 
@@ -27,6 +29,10 @@
     public int color;
     public int verticalInset, segmentGap, segmentCount;
     public float density;
+    // True while the segments slide endlessly, false while a solid bar shows the progress.
+    private boolean indeterminate = true;
+    // Fraction done, from 0 to 1. Only drawn while indeterminate is false.
+    private float progress = 0f;
 
     public ButteryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +78,11 @@
         if(animator == null){
             return;
         }
+        // A bar with known progress has nothing to animate, so attaching or showing the view must
+        // not start the animator again.
+        if(!indeterminate){
+            return;
+        }
         animator.start();
     }
 
@@ -80,6 +91,53 @@
             return;
         }
         animator.cancel();
+    }
+
+    /**
+     * Shows how much is done as a solid bar from the left edge. This ends the endless animation
+     * until setIndeterminate(true) is called.
+     *
+     * @param progress the fraction done; values outside 0 to 1 are clamped, and NaN, such as the
+     *                 result of 0f / 0f for an empty total, counts as 0
+     */
+    public void setProgress(float progress){
+        // The comparison is false for NaN as well.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if(!indeterminate && clamped == this.progress){
+            return;
+        }
+        this.progress = clamped;
+        setIndeterminate(false);
+        invalidate();
+    }
+
+    /**
+     * @return the fraction last set with setProgress, from 0 to 1
+     */
+    public float getProgress(){
+        return progress;
+    }
+
+    /**
+     * Switches between the endless animation and the solid bar. The fraction set with setProgress
+     * is kept while the animation runs.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        if(this.indeterminate == indeterminate){
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if(!indeterminate){
+            stopAnimation();
+        }else if(isShown()){
+            // A hidden or detached view starts animating once it is shown or attached.
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate(){
+        return indeterminate;
     }
 
     @Override
@@ -98,7 +156,12 @@
 
     @Override
     public void onDraw(Canvas canvas){
-        // A stopped animator draws nothing, not even the gradient.
+        if(!indeterminate){
+            drawProgress(canvas);
+            return;
+        }
+
+        // While indeterminate, a stopped animator draws nothing, not even the gradient.
         if(!animator.isStarted()){
             return;
         }
@@ -118,6 +181,13 @@
         }
     }
 
+    // Draws the solid bar. E.g. width 1000 at progress 0.25 fills 0–250; at progress 0 only the
+    // gradient shows.
+    private void drawProgress(Canvas canvas){
+        gradientDrawable.draw(canvas);
+        canvas.drawRect(0, 0, getWidth() * progress, verticalInset, paint);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(changed){
@@ -150,7 +220,7 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // A hidden view stops the animator instead of redrawing, and the animation starts again
-        // when the view is shown.
+        // when the view is shown, unless the bar shows a known progress.
         if (visibility == View.VISIBLE) {
             startAnimation();
         } else {
